The gateway's signing rule (sorted parameters, then &key= and the payment key, MD5, lowercased) is written out twice: once for payment requests and once for checking callbacks. Any change to the rule has to be made in both places and kept in step by hand. The callback handler is also one long method that mixes the order lookup, the duplicate-credit check, the checks on whether a notice can be trusted, and the Redis debounce. I want the signing rule defined once and the callback split into clearly separated stages. What the gateway, the order records and Redis see must stay exactly the same.

Today requestPayUrl signs its six request parameters inline. It calls SignUtil.sortData on the map, appends "&key=" and the payment key, hashes the result with PasswordUtil.genMd5, lowercases it, and only then puts the result under "sign". payCallBack repeats the same three steps on eight fields of the notice and compares the result with payNotice.getSign(). The two copies are identical except for their input map. The gateway defines one scheme for both directions, so this is duplication that can drift. If one copy changed, for example by trimming the key or uppercasing the hash, requests would still be accepted while callbacks started failing their signature check. Nothing would report it, because the callback answers SUCCESS either way.

The second weakness is the shape of payCallBack. Between finding the order and changing its record, it runs three kinds of logic in one straight run of code. First it asks the balance-change service whether the order was already credited. Then it checks whether the notice belongs to the order's payment record and can be trusted: pay type 61, the signature, and the whitelist against ext. Then it claims the Redis key player_pay_callback plus the order number. Each stage ends in its own early return "SUCCESS", and the explanatory comments are strung along the method. One of them, about the IP whitelist, sits in the debounce section, so the comments no longer line up with the code they describe.

I want the method to read as a sequence of named stages. Each stage should be small enough to reason about alone and, later, to test alone. That means a single signing helper used by both directions. It also means three private stages for the callback: whether the order is already credited, whether the notice is trusted for this order's payment record, and whether this callback wins the Redis claim. Each stage returns a boolean, and payCallBack turns a negative answer into the same early return "SUCCESS" it gives today.

The signing helper takes the parameter map and the payment key and returns the lowercase MD5 string. I declare it throws Exception rather than guessing which checked exceptions, if any, sortData and genMd5 declare. Both call sites are already inside try blocks that catch Exception, so a failure still ends in printStackTrace and the final return. For requests that return is the empty string, and for callbacks it is "SUCCESS". In requestPayUrl the sign is still put into the map after it is computed. The map passed to the helper therefore holds exactly the six parameters, and sign never becomes part of its own input, which the comment there keeps saying.

I considered a smaller step that only deduplicates the signature and leaves the callback as it is. The callback's length and its misplaced comments are the bigger reading burden, though, and the signature check is one of the trust checks, so it belongs with the pay-type and whitelist checks. I also considered moving the settlement itself (the scaled actual_amount, the edit with status 2 and moneyReal, and onIndSuccess) into a helper. That part is already short and its comments are accurate, so I leave it inline. The status 2 or 3 check also stays inline, right after the claim. Its comment, "The status 2 or 3 check above runs after the Redis claim", remains true because the claim call sits just above it.

The order of the stages must not change, because each one has side effects or lookups the next depends on. The balance-change lookup still uses change type 1 when payOrder.getType() is 1 and 11 otherwise. It is still followed by paymentManagementService.findById(payOrder.getPayId()) in payCallBack itself, since both the trust check and the settlement need that record. The trust helper checks pay type before the signature, and the signature before the whitelist. Redis is touched only after all three pass. That matches today: a notice with a bad signature never increments or expires the shared key, so it cannot block a real callback for the same order for five seconds.

Inside the trust helper, the pay-type rejection keeps its log line "RRTPAY订单支付与回调不匹配{}" with payOrder. The signature rejection keeps "RRTPAY支付回调:签名失败" with payNotice passed as it is today. The whitelist condition is copied exactly: not blank, not the text "null", and not containing payNotice.getExt(). The eight fields put into the signing map are the same eight under the same keys: remark, amount, currency, commission, merchant_order_num, channel_id, status and actual_amount. The comparison stays computed.equals(payNotice.getSign()), so a null sign in the notice still fails rather than throwing.

The claim helper keeps the exact TTL logic. It builds the key from the order number. If getExpire returns -1 or more, another callback holds the key: a key with no expiry (-1) gets expire(key, 3), and the helper reports failure. Otherwise it increments by 1 and sets a 5-second expiry, and the claim succeeds only when the increment returns 1 or less. That is the negation of today's incr > 1. The key text "player_pay_callback:" stays character for character, because PlayerPayServiceImplSPD uses the same prefix and the two classes must keep debouncing the same order numbers together. I note that in the helper's comment so nobody renames it locally.

Two examples. Take a notice with status "1": both today and afterwards it returns "SUCCESS" before any lookup, since that check stays at the top of payCallBack. Take a notice with status "2" for an order whose payment record has pay type 61, a correct sign, a blank whitelist, and a Redis key that does not exist, so getExpire returns -2 and incr returns 1. Today it passes every check, reaches the status test and, if the order's status is neither 2 nor 3, is edited to status 2 and passed to onIndSuccess. Afterwards isAlreadyCredited returns false, the trust check returns true, and the claim returns true because -2 is below -1 and incr returns 1. It then reaches the same status test and the same settlement. If the same key instead had a TTL of -1, today's code expires it to 3 seconds and returns "SUCCESS". The new claim helper does the same expire and returns false, so payCallBack returns "SUCCESS".

For the request side, the helper is given the same map with channel_id, mer_chant_num, merchant_order_num, amount, notice_url and currency. It therefore produces the same string that was previously assigned to the local sign, and the JSON body posted to getUstdServer() is unchanged. The response handling in requestPayUrl, the code 200 and "ok" test and the blank result test, is not touched, so getPayUrl still sees an empty string for every failure and still answers code 103.

No caller-visible behaviour changes. The interface methods keep their signatures. Every path of payCallBack still returns "SUCCESS". The imports stay in use: SignUtil and PasswordUtil in the signing helper, BallBalanceChange in the credited check. The only comments that need work are the ones that move with their code. The duplicate-credit explanation goes with its helper. The pay-type, signature and whitelist explanations go on the trust helper, including that blank or the text "null" means no whitelist. The TTL and increment explanation goes on the claim helper, and the IP remark stops sitting in the debounce section.

A test should fix the signing helper against a known map and key, comparing it with the MD5 of the sortData rendering plus "&key=" and the key, lowercased. It should confirm that a notice failing pay type, signature or whitelist never calls getExpire or incr. It should check that a TTL of -1 leads to expire(key, 3) with no increment, and that an increment result of 2 stops before loggerRechargeService.edit. It should also check that a fully valid notice edits the order with status 2 and moneyReal taken from actual_amount.

@@ -109,13 +109,9 @@
             payMap.put("amount", payParam.getAmount());
             payMap.put("notice_url", paymentManagement.getUstdCallback());
             payMap.put("currency", paymentManagement.getGoodsName());
-            // The signature is the MD5 of SignUtil.sortData's rendering of the six parameters,
-            // followed by &key= and the payment key, then lowercased; sign is added only after
-            // hashing, so it is not part of its own input.
-            String signStr = SignUtil.sortData(payMap);
-            signStr += "&key=" + paymentManagement.getPaymentKey();
-            String sign = PasswordUtil.genMd5(signStr).toLowerCase();
-            payMap.put("sign", sign);
+            // The six parameters are signed with the gateway's scheme (see buildSign); sign is
+            // added only after hashing, so it is not part of its own input.
+            payMap.put("sign", buildSign(payMap, paymentManagement.getPaymentKey()));
             apiLog.info("RRTPAY请求支付数据：{}", payMap);
             String response = HttpUtil.doPost(url, null, JsonUtil.toJson(payMap));
             apiLog.info("RRTPAY请求支付地址:{}", response);
@@ -137,6 +133,17 @@
     }
 
     /**
+     * The gateway's signing scheme, shared by payment requests and callbacks: the MD5 of
+     * SignUtil.sortData's rendering of the parameters, followed by &key= and the payment key,
+     * then lowercased.
+     */
+    private static String buildSign(Map<String, Object> params, String paymentKey) throws Exception {
+        String signStr = SignUtil.sortData(params);
+        signStr += "&key=" + paymentKey;
+        return PasswordUtil.genMd5(signStr).toLowerCase();
+    }
+
+    /**
      * Every path returns SUCCESS, so the gateway gets the same acknowledgement whether the notice
      * was applied, ignored or failed; the outcome shows only in API_LOG and the order's status.
      */
@@ -156,68 +163,16 @@
                 return "SUCCESS";
             }
 
-            // An existing balance change for this order means it was already credited, so the
-            // notice stops here. The lookup uses change type 1 when the order type is 1, and 11
-            // otherwise.
-            BallBalanceChange byOrderId = ballBalanceChangeService.findByPlayerOrderId(payOrder.getType() == 1 ? 1 : 11, payOrder.getOrderNo(), payOrder.getPlayerId());
-            if (byOrderId != null) {
+            if (isAlreadyCredited(payOrder)) {
                 return "SUCCESS";
             }
             //签名校验
             BallPaymentManagement paymentManagement = paymentManagementService.findById(payOrder.getPayId());
-            // The order must have been created against a payment record of pay type 61, so a
-            // notice cannot settle an order that belongs to another payment type.
-            if (paymentManagement.getPayType() != 61) {
-                //方式不一致不通过
-                apiLog.info("RRTPAY订单支付与回调不匹配{}", payOrder);
-                return "SUCCESS";
-            }
-            //创建签名串
-            Map<String, Object> data = new HashMap<>();
-            data.put("remark", payNotice.getRemark());
-            data.put("amount", payNotice.getAmount());
-            data.put("currency", payNotice.getCurrency());
-            data.put("commission", payNotice.getCommission());
-            data.put("merchant_order_num", payNotice.getMerchant_order_num());
-            data.put("channel_id", payNotice.getChannel_id());
-            data.put("status", payNotice.getStatus());
-            data.put("actual_amount", payNotice.getActual_amount());
-            // Eight notice fields are signed with the same sortData plus &key= scheme used for
-            // requests, and the lowercase MD5 is compared case-sensitively with the notice's sign.
-            String signStr = SignUtil.sortData(data);
-            signStr += "&key=" + paymentManagement.getPaymentKey();
-            //签名
-            String sign = PasswordUtil.genMd5(signStr).toLowerCase();
-            if (!sign.equals(payNotice.getSign())) {
-                apiLog.info("RRTPAY支付回调:签名失败", payNotice);
-                //签名失败
-                return "SUCCESS";
-            }
-            //ip地址校验
-            if (!StringUtils.isBlank(paymentManagement.getWhiteIp()) && !"null".equals(paymentManagement.getWhiteIp()) && !paymentManagement.getWhiteIp().contains(payNotice.getExt())) {
-                //非法ip
+            if (!isNoticeTrusted(payNotice, payOrder, paymentManagement)) {
                 return "SUCCESS";
             }
             //防抖
-            String key = "player_pay_callback:" + payNotice.getMerchant_order_num();
-            // Before this, the IP check is skipped when no whitelist is stored (blank or the text
-            // "null"); otherwise the whitelist string must contain the notice's ext value. A TTL
-            // of -1 or more is treated as a key already held by another callback, and a key with
-            // no expiry (-1) is given 3 seconds so it cannot block the order forever.
-            Long o = redisUtil.getExpire(key);
-            if (o >= -1) {
-                //已存在
-                if (o == -1) {
-                    redisUtil.expire(key, 3);
-                }
-                return "SUCCESS";
-            }
-            // Incrementing and then setting a 5-second expiry claims the order; if two callbacks
-            // both found no key, only the one whose increment returns 1 continues.
-            Long incr = redisUtil.incr(key, 1);
-            redisUtil.expire(key, 5);
-            if (incr > 1) {
-                //已存在
+            if (!claimCallback(payNotice.getMerchant_order_num())) {
                 return "SUCCESS";
             }
 
@@ -248,4 +203,74 @@
         }
         return "SUCCESS";
     }
+
+    /**
+     * An existing balance change for this order means it was already credited, so the notice
+     * stops there. The lookup uses change type 1 when the order type is 1, and 11 otherwise.
+     */
+    private boolean isAlreadyCredited(BallLoggerRecharge payOrder) {
+        BallBalanceChange byOrderId = ballBalanceChangeService.findByPlayerOrderId(payOrder.getType() == 1 ? 1 : 11, payOrder.getOrderNo(), payOrder.getPlayerId());
+        return byOrderId != null;
+    }
+
+    /**
+     * Decides whether the notice may settle the order. The order must have been created against a
+     * payment record of pay type 61, so a notice cannot settle an order that belongs to another
+     * payment type. Eight notice fields are signed with buildSign, the scheme used for requests,
+     * and the result is compared case-sensitively with the notice's sign. The IP check is skipped
+     * when no whitelist is stored (blank or the text "null"); otherwise the whitelist string must
+     * contain the notice's ext value.
+     */
+    private boolean isNoticeTrusted(InPayCallback payNotice, BallLoggerRecharge payOrder, BallPaymentManagement paymentManagement) throws Exception {
+        if (paymentManagement.getPayType() != 61) {
+            //方式不一致不通过
+            apiLog.info("RRTPAY订单支付与回调不匹配{}", payOrder);
+            return false;
+        }
+        //创建签名串
+        Map<String, Object> data = new HashMap<>();
+        data.put("remark", payNotice.getRemark());
+        data.put("amount", payNotice.getAmount());
+        data.put("currency", payNotice.getCurrency());
+        data.put("commission", payNotice.getCommission());
+        data.put("merchant_order_num", payNotice.getMerchant_order_num());
+        data.put("channel_id", payNotice.getChannel_id());
+        data.put("status", payNotice.getStatus());
+        data.put("actual_amount", payNotice.getActual_amount());
+        //签名
+        String sign = buildSign(data, paymentManagement.getPaymentKey());
+        if (!sign.equals(payNotice.getSign())) {
+            apiLog.info("RRTPAY支付回调:签名失败", payNotice);
+            //签名失败
+            return false;
+        }
+        //ip地址校验
+        if (!StringUtils.isBlank(paymentManagement.getWhiteIp()) && !"null".equals(paymentManagement.getWhiteIp()) && !paymentManagement.getWhiteIp().contains(payNotice.getExt())) {
+            //非法ip
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Claims the callback key player_pay_callback plus the order number, which is shared with
+     * PlayerPayServiceImplSPD. A TTL of -1 or more is treated as a key already held by another
+     * callback, and a key with no expiry (-1) is given 3 seconds so it cannot block the order
+     * forever. Otherwise incrementing and then setting a 5-second expiry claims the order; if two
+     * callbacks both found no key, only the one whose increment returns 1 continues.
+     */
+    private boolean claimCallback(String orderNo) {
+        String key = "player_pay_callback:" + orderNo;
+        Long o = redisUtil.getExpire(key);
+        if (o >= -1) {
+            //已存在
+            if (o == -1) {
+                redisUtil.expire(key, 3);
+            }
+            return false;
+        }
+        Long incr = redisUtil.incr(key, 1);
+        redisUtil.expire(key, 5);
+        return incr <= 1;
+    }
 }
